The token-expired action is scheduled for the exact second the token expires by the device's clock. If that clock runs slightly ahead, the action fires while the token may still be valid elsewhere. Whoever creates the scheduler should be able to ask for a grace period in seconds, counted from the expiry. Negative values should be rejected. Without one, timing must stay as it is today.

The delay handed to the worker is the token's expiry minus the current epoch second, and nothing else goes into it. That makes the device clock the only judge of when the token is over. The expiry is probably set by a server with its own clock, so a device running a few seconds ahead reaches the end of the delay too early. Nothing in the constructor lets the creator of the scheduler allow for that: it takes a decoder, a work manager, an error reporter and a time provider.

I want the tolerance to be a property of the scheduler, so it belongs in the constructor as a whole number of seconds, the unit the delay already uses. Passing it to onError instead would push a timing decision onto the code that merely reports a failing token, and QueueCheckUseCase calls onError with just the token. Shifting the injected time provider would also move the firing time, but it would misstate the current time to get there. The scheduler is constructed in two places in the program, so the new parameter goes last and defaults to zero, which keeps both constructions compiling and their timing unchanged.

With an expiry of 1000 and a current second of 940, the present arithmetic gives 60. With no grace period the new arithmetic gives 60 + 0, so still 60; with a grace period of 15 it gives 75. The grace period has to count from the expiry rather than from the moment of scheduling. If the same token is handled at 1010, the present result is -10, and with 15 seconds of grace it becomes 5, which lands on 1015 just as the earlier case does. At 1030 the sum is -15, still negative, so a token whose grace has also run out is passed on with a negative delay just as an expired one is now. I leave that alone.

A negative grace period would schedule the action before the expiry, which is the very thing the option is meant to avoid. I reject it when the scheduler is constructed, with an IllegalArgumentException from require, so a wrong setting shows up at once and not only when some token fails. Zero has to pass that check because it is the default. The comment at the top says the worker is delayed until the expiry, and the one beside the calculation describes a plain subtraction; both need to mention the extra time to stay true.

Tests should fix the clock at 940 and pin a 60 second delay by default and 75 seconds with a grace of 15. A case at 1010 expecting 5 guards against counting from now. One more should check that -1 is refused at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed action for the moment a queue token expires, and cancels it once the token
  * is no longer needed. onError reads the token's expiry and enqueues a one-time worker delayed
- * until then. onSuccess cancels that worker by tag. A fixed unique name with REPLACE means only
+ * until then, plus an optional grace period. onSuccess cancels that worker by tag. A fixed unique
+ * name with REPLACE means only
  * the expiry of the most recent failing token stays scheduled. When the worker fires, it runs the
  * injected token-expired action.
  */
@@ -27,11 +28,21 @@
     workManager: WorkManagerImpl,
     private val errorReporter: ErrorReporter,
     currentTimeProvider: SystemTimeProvider,
+    // Extra seconds to wait after the token's expiry before the expired action runs. It absorbs a
+    // device clock that is slightly ahead. Zero schedules the action for the expiry itself.
+    private val gracePeriodSeconds: Long = 0L,
 ) : WorkerCallback {
 
     private val decoder: TokenDecoderContract = decoder
     private val workManager: WorkManager = workManager
     private val currentTimeProvider: CurrentTimeProvider = currentTimeProvider
+
+    init {
+        // A negative grace period would run the expired action while the token is still valid.
+        require(gracePeriodSeconds >= 0) {
+            "Grace period must not be negative: $gracePeriodSeconds"
+        }
+    }
 
     companion object {
         private const val WORKER_TAG = "WhExpirationTokenWorkerTag"
@@ -53,9 +64,13 @@
             return
         }
 
-        // The delay is the expiry minus the current epoch second, in seconds. For example, an
-        // expiry of 1000 at now 940 gives a 60 second delay.
-        val duration = expiredAt - currentTimeProvider.now().epochSecond
+        // The delay is the expiry minus the current epoch second, plus the grace period, in
+        // seconds. For example, an expiry of 1000 at now 940 gives a 60 second delay without a
+        // grace period and a 75 second delay with a grace period of 15.
+        // The grace period counts from the expiry, not from now, so a token that expired 10
+        // seconds ago waits only for the remaining 5.
+        val remainingLifetime = expiredAt - currentTimeProvider.now().epochSecond
+        val duration = remainingLifetime + gracePeriodSeconds
         val worker = OneTimeWorkRequestBuilder<ExpirationTokenWorker>()
             .setInitialDelay(duration, TimeUnit.SECONDS)
             .addTag(WORKER_TAG)
